When InviteSessionModel attaches and one of its three mic-link pushes (invite, invite confirm or stop) fails to register, the failure is only logged. Nothing remembers which push is missing, so it is not tried again for that attachment, and the room stays without those invites, confirms or stops.

Please let room code ask the model to try the failed registrations again and learn whether any are still missing. Pushes that already registered must not be registered twice. A push recovered this way must be unregistered when the session ends, and nothing may be retried after that.

In onModelAttached, each of the three pushes goes through its own copy of the same steps. The code calls registerPush, logs the result, and builds either a CancelableDisposable that unregisters the handler or EmptyDisposable.INSTANCE. The disposable is then recorded with stateMachine.addDisposable and tied to the session scope with addTo. The success path is complete, because the handler that was registered is the one that gets unregistered.

The failure path is where the gap lies. When registerPush returns false, the code writes an error line and takes EmptyDisposable.INSTANCE, and from then on the handler is held only by local variables of onModelAttached. The model keeps neither the handler nor the name of the push. Even a caller that knows about the failure has no way to ask for another attempt short of attaching the model again, and that would also repeat the registrations that succeeded.

The effect is quiet but serious for this feature. Without the confirm push, an inviter session probably waits for an answer that never reaches it. Without the stop push, sessions probably stay open after the other side has ended the link. The error line records the problem, but nothing in the model acts on it.

So I want the model to remember failed registrations and to offer one public method, retryFailedPushes, that tries them again. I keep them in a private LinkedHashMap called failedPushes, keyed by push name, so a retry runs in the order in which the pushes first failed. The method returns true when nothing is left in the map and false when at least one push is still missing. That Boolean is enough for a caller to decide whether to try again later.

An automatic retry with a timer is the obvious alternative, and I decide against it. The code gives no hint of why registerPush returns false or how long that condition lasts, so any delay or attempt limit would be a guess. Room code is in a better position to know when a new attempt makes sense, for example after a reconnect. Leaving the trigger outside also means that attaching the model performs the same three attempts as it does now.

The more delicate question is cleanup. If a retry succeeds, the handler must be unregistered when the session ends, but EmptyDisposable does nothing at that point. I could store the RoomControllerSet and add a fresh disposable after each successful retry, but then the model has to hold on to the room and worry about a scope that has already ended. Instead, every push gets one CancelableDisposable at attach time, whether or not it registered. When it runs, it looks at failedPushes: if the name is still there, it only removes the entry, and otherwise it calls unregisterPush. A later successful retry takes the name out of the map, so the disposable that is already in place does the right thing without being replaced.

This also covers a retry that arrives after the session has ended. The disposable has cleared its entry by then, so retryFailedPushes finds an empty map, registers nothing and returns true. The same answer comes back before the model is attached. The true therefore means that nothing is waiting for a retry, not that all pushes are live, and the KDoc should say so.

Since all three pushes need the same new behaviour, I move the shared steps into a private helper, registerOrKeep, and put the attempt and its two log calls into tryRegister, which the retry also uses. The log texts keep their form, with the push name filled in from the parameter. The registration itself is passed as a lambda, so registerPush is still called with the concrete handler type, as it is today. Passing a ResponseHandler<*> would probably work too, but only unregisterPush is known to accept that type here, and the lambda avoids relying on an assumption about registerPush.

Take an attach where registerPush returns true for PCS_MicLinkInvite, false for PCS_MicLinkInviteConfirm and true for PCS_MicLinkStop. Under the present lines, the confirm push ends with an error line and EmptyDisposable.INSTANCE, and the story stops there. Under the new lines, failedPushes holds the single key PCS_MicLinkInviteConfirm. If a call to retryFailedPushes then gets true from registerPush, it logs isRegSuc=true, removes the key and returns true, and the end of the session unregisters all three handlers. If registerPush returns false again, the key stays, a second error line is written and the method returns false.

In the ordinary case, where all three calls return true, the map stays empty. The info lines come out as before, and disposal logs unRegPush and unregisters each handler as it does now. MultiActionFunction3 keeps dispatching its case 6 to handleMicStop3 with the same arguments, because the stop handler is built in the same way. The constructor and the public session lists also keep their shape, so other users of InviteSessionModel should need no change.

Two assumptions deserve a check. The same disposable is handed to both the repository and the session scope, so I rely on CancelableDisposable running its Runnable only once; the present success path already leans on that, since a second run would unregister the handler twice. I also add no locking around failedPushes. Attaching, retrying and disposing probably all happen on the main thread, but whoever calls the retry should confirm that.

A test should use a fake proto service whose registerPush results can be scripted, provided LiteProtoProvider allows one to be swapped in. It should pin down that a retry touches only the push that failed, that a second failure keeps it available, and that a recovered handler is unregistered exactly once when the scope ends. It should also end the scope while a push is still missing, then check that unregisterPush is not called for it and that a later retry makes no registration attempt.

@@ -1,15 +1,15 @@
 /*
  * A session service that owns the inviter and invitee session lists and, when attached, registers
  * three pushes: invite, invite confirm and mic-link stop. Each registration result is logged. A
- * failed registration yields EmptyDisposable; a successful one yields a CancelableDisposable that
- * unregisters that same handler. Every disposable is recorded on the repository and also added to
+ * failed registration is kept for retryFailedPushes. Every push gets a CancelableDisposable that
+ * unregisters its handler or, if the push is still unregistered, drops the kept registration.
+ * Every disposable is recorded on the repository and also added to
  * the attached model's session scope. Confirm pushes reach InviteConfirmHandler, which reads
  * inviterSessions. Stop pushes are fanned out by handleMicStop3 to both lists by sessionId.
  */
 package sg.dalvadex.live.room.controllers.micconnect.sessionmodel.invite
 
 import sg.cymeza.voicechat.Disposable2
-import sg.cymeza.voicechat.EmptyDisposable
 import sg.cymeza.voicechat.ErrorLog
 import sg.cymeza.voicechat.LiteProtoProvider
 import sg.cymeza.voicechat.LogFacade
@@ -46,6 +46,9 @@
     /** 被邀请方 session 列表. */
     val inviteeSessions: ArrayList<MicInviteeSession> = ArrayList<MicInviteeSession>()
     
+    /** 注册失败的 push: name 对应其注册动作, 供 retryFailedPushes 重试. */
+    private val failedPushes: LinkedHashMap<String, () -> Boolean> = LinkedHashMap()
+    
     override fun onModelAttached(model: RoomControllerSet) {
         // The super call runs before any registration, ahead of the getSessionScope calls below.
         super.onModelAttached(model)
@@ -53,21 +56,10 @@
         // The push handler is keyed by the PCS_MicLinkInvite class, and it is this wrapper, not
         // the inner handler, that registerPush and later unregisterPush receive.
         val micInvitePush = MicInvitePushHandler(PCS_MicLinkInvite::class, listMicInvite_)
-        // registerPush reports success as a boolean, which picks both the log level and which
-        // disposable is built.
-        val inviteRegistered = LiteProtoProvider.getLiteProto().registerPush(micInvitePush)
-        LogFacade.info("LiteProto", "regPush name=PCS_MicLinkInvite isRegSuc=$inviteRegistered.")
-        val listMicInvite: Disposable2 =
-            if (!inviteRegistered) {
-                ErrorLog.error("LiteProto", "regPush name=PCS_MicLinkInvite isRegSuc=false.")
-                // When registration fails, EmptyDisposable is used so that the same addDisposable
-                // and addTo steps still run.
-                EmptyDisposable.INSTANCE
-            } else {
-                // The runnable captures the exact handler instance, because unregisterPush removes
-                // by handler; the name is used only in the log line.
-                CancelableDisposable(Runnable { unregisterPush("PCS_MicLinkInvite", micInvitePush) })
-            }
+        // A disposable comes back even when registration fails, so the steps below always run.
+        val listMicInvite = registerOrKeep("PCS_MicLinkInvite", micInvitePush) {
+            LiteProtoProvider.getLiteProto().registerPush(micInvitePush)
+        }
         // All three pushes follow this same order: register, log, wrap, then record on the
         // repository and attach to the session scope.
         stateMachine.addDisposable(listMicInvite)
@@ -76,15 +68,9 @@
         // model's inviterSessions.
         val listMicInviteConfirm_ = InviteConfirmHandler(model = this)
         val micInviteConfirmPush = MicInviteConfirmHandler(PCS_MicLinkInviteConfirm::class, listMicInviteConfirm_)
-        val confirmRegistered = LiteProtoProvider.getLiteProto().registerPush(micInviteConfirmPush)
-        LogFacade.info("LiteProto", "regPush name=PCS_MicLinkInviteConfirm isRegSuc=$confirmRegistered.")
-        val listMicInviteConfirm: Disposable2 =
-            if (!confirmRegistered) {
-                ErrorLog.error("LiteProto", "regPush name=PCS_MicLinkInviteConfirm isRegSuc=false.")
-                EmptyDisposable.INSTANCE
-            } else {
-                CancelableDisposable(Runnable { unregisterPush("PCS_MicLinkInviteConfirm", micInviteConfirmPush) })
-            }
+        val listMicInviteConfirm = registerOrKeep("PCS_MicLinkInviteConfirm", micInviteConfirmPush) {
+            LiteProtoProvider.getLiteProto().registerPush(micInviteConfirmPush)
+        }
         stateMachine.addDisposable(listMicInviteConfirm)
         listMicInviteConfirm.addTo(model.getSessionScope())
         val stopAction = MultiActionFunction3(this, 6)
@@ -92,21 +78,50 @@
         // MicStopProtoHandler takes.
         val listMicStop_: (MicStopData) -> Unit = { stopAction(it) }
         val micStopPush = MicStopProtoHandler(PCS_MicLinkStop::class, listMicStop_)
-        val stopRegistered = LiteProtoProvider.getLiteProto().registerPush(micStopPush)
-        LogFacade.info("LiteProto", "regPush name=PCS_MicLinkStop isRegSuc=$stopRegistered.")
-        val listMicStop: Disposable2 = if (!stopRegistered) {
-            ErrorLog.error("LiteProto", "regPush name=PCS_MicLinkStop isRegSuc=false.")
-            EmptyDisposable.INSTANCE
-        } else {
-            CancelableDisposable(Runnable { unregisterPush("PCS_MicLinkStop", micStopPush) })
+        val listMicStop = registerOrKeep("PCS_MicLinkStop", micStopPush) {
+            LiteProtoProvider.getLiteProto().registerPush(micStopPush)
         }
         stateMachine.addDisposable(listMicStop)
         listMicStop.addTo(model.getSessionScope())
     }
     
     /**
+     * Tries again to register the pushes that failed, and only those. Returns true when no push
+     * is waiting for a retry, which is also the case before attaching and after the session ends.
+     */
+    fun retryFailedPushes(): Boolean {
+        failedPushes.entries.removeAll { (name, register) -> tryRegister(name, register) }
+        return failedPushes.isEmpty()
+    }
+    
+    /**
+     * Registers one push and keeps the attempt in failedPushes if it fails. The disposable checks
+     * failedPushes only when it runs, so it also covers a push that a later retry registered.
+     */
+    private fun registerOrKeep(name: String, handler: ResponseHandler<*>, register: () -> Boolean): Disposable2 {
+        if (!tryRegister(name, register)) {
+            failedPushes[name] = register
+        }
+        return CancelableDisposable(Runnable {
+            if (failedPushes.remove(name) == null) {
+                unregisterPush(name, handler)
+            }
+        })
+    }
+    
+    /** Runs one registration attempt and logs its result. */
+    private fun tryRegister(name: String, register: () -> Boolean): Boolean {
+        val registered = register()
+        LogFacade.info("LiteProto", "regPush name=$name isRegSuc=$registered.")
+        if (!registered) {
+            ErrorLog.error("LiteProto", "regPush name=$name isRegSuc=false.")
+        }
+        return registered
+    }
+    
+    /**
      * Logs the removal and then unregisters one push handler. It is called only from the
-     * CancelableDisposable runnables built in onModelAttached.
+     * CancelableDisposable runnables built in registerOrKeep.
      */
     private fun unregisterPush(name: String, handler: ResponseHandler<*>) {
         LogFacade.info("LiteProto", "unRegPush name=$name.")
